The test base can only make the player play "the first playable card". A test that needs a particular card, such as leading the queen of spades or throwing a specific heart, has to reach into the hand, find the card and work out tap coordinates itself. If it gets that wrong, it fails with a bare NullPointerException or a tap that lands on the wrong card. Tests should be able to ask for a card by the same short name that `cards` already reads, like "QS". They should get a clear failure that says what the hand holds when the card is missing, and a separate one when the card cannot be played right now.

Today `playFirst` is the only way a test plays a card through the real input path. On the app thread it walks `screen.bottomHand.getCards()` in hand order and keeps the first card that is not disabled. Back on the test thread it taps at `getX()+10`, `getY()+100` of that card. That covers tests that only need the game to move on, but it cannot express "play this card". The choice always falls to whatever sits first in hand order. A test that wants a specific card would have to copy the search and the tap offsets by hand.

The naming scheme already exists in this class. `cards` turns "QS" into a Card by indexing `Rank.values()` and `Suit.values()`. `names` turns cards back into the same short names through `getValue()-2` and the suit ordinal. Tests already compare hands with `names(...)`, so a named play should take the same spelling. To compare a single card against a name, I want the per-card part of `names` on its own. I will pull it out as a static `name(Card)` and have `names` join its results with spaces and trim, exactly as it does now. Its output does not change, so assertions that compare `names(hand)` with `names(screen.bottomHand.getCards())` keep getting the same strings.

The new `play(String)` does its lookup inside one `run`, on the app thread, because the hand belongs to the game. There it records three things: the first matching card, whether that card is disabled, and the whole hand as `names` gives it. The assertions then happen on the test thread, so a miss reads as a normal JUnit failure with a useful message and not as an error wrapped by `run`. A missing card fails through `assertNotNull` with "<name> not in hand: <hand>". A card that is present but disabled fails through `assertTrue` with "<name> is not playable now". Only after both checks does it tap. Like `playFirst`, it returns the Card it tapped, so a test can then look for it in `trickCards` or elsewhere.

The tap itself moves into a small `tapCard(Card)` that uses the offsets `playFirst` has always used and returns the card. `playFirst` ends in `return tapCard(played[0]);`. With no enabled card, `played[0]` is still null, and `tapCard` calls `getX()` on it, so the comment saying the tap throws NullPointerException stays true. I deliberately leave that behaviour alone. Existing tests call `playFirst()` and may lean on it, and sharpening that failure is a separate matter from naming a card.

I considered letting `play` accept a Card built by `cards`, but those are fresh instances made with `new Card(game, ...)`. They are not the objects in the hand, and matching them would depend on how Card compares, which I would only be guessing at. Matching on the short name depends only on `getValue` and `getSuit`, which `names` already relies on.

Consider a bottom hand of 2C 5H QS, all enabled. Under the present lines a test can only call `playFirst()`, which taps 2C at 2C's x+10, y+100. With the new lines, `play("QS")` finds QS, sees it enabled and taps at QS's x+10, y+100, returning that card. `play("KD")` on the same hand fails with "KD not in hand: 2C 5H QS" and taps nothing. If QS were in hand but disabled, `play("QS")` fails with "QS is not playable now".

There are a few edge cases. Only the first match counts, but a deck has one card of each name, so a duplicate should not occur. A lower-case or malformed name simply matches nothing and reports the hand. The name is not validated against `cards`. `play` does not check `playerTurn()`, just as `playFirst` does not, so callers that need the turn should still wait on it with `until`. The header comment gains a sentence saying that `playFirst` and `play` tap a card of the player's hand, and `assertNotNull` needs a static import next to `assertTrue`.

A test should pin down three things. After dealing, `play` of a named enabled card puts that card in `trickCards`. `play` of a card not in hand fails with the hand listed in the message. `names` still yields the same string for a hand it already gave before.

@@ -4,10 +4,11 @@
  * and waits for it. Time holds still between calls because the mocked delta is dt, which is zero
  * outside step and until, so frames the backend draws on its own move nothing that runs on the
  * frame delta. tap and key feed input through a stage-then-screen multiplexer, as the game's input
- * does.
+ * does; playFirst and play tap a card of the player's hand, the first playable or one named.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -159,8 +160,30 @@
 		// Cards are taken in hand order; with none enabled, played[0] stays null and the tap below
 		// throws NullPointerException.
 		run(()->{ for(Card c:screen.bottomHand.getCards()) if(!c.isDisabled() && played[0]==null) played[0]=c; });
-		tap(played[0].getX()+10,played[0].getY()+100);
-		return played[0];
+		return tapCard(played[0]);
+	}
+
+	/**
+	 * Taps the player's card of that short name, spelled as cards reads it ("QS"); fails, listing the
+	 * hand, if the bottom hand has no such card, and fails if the card is there but not playable now.
+	 */
+	Card play(String named) throws Exception {
+		Card[] found={null};
+		boolean[] disabled={false};
+		String[] hand={""};
+		run(()->{
+			hand[0]=names(screen.bottomHand.getCards());
+			for(Card c:screen.bottomHand.getCards()) if(found[0]==null && name(c).equals(named)) { found[0]=c; disabled[0]=c.isDisabled(); }
+		});
+		assertNotNull(named+" not in hand: "+hand[0],found[0]);
+		assertTrue(named+" is not playable now",!disabled[0]);
+		return tapCard(found[0]);
+	}
+
+	/** Taps a card at getX()+10, getY()+100, as playFirst always has, and returns it. */
+	Card tapCard(Card c) throws Exception {
+		tap(c.getX()+10,c.getY()+100);
+		return c;
 	}
 
 	/** Cards from short names split by spaces: rank 2-9, T, J, Q, K, A, then suit C, D, H, S. Call on the app thread. */
@@ -177,7 +200,12 @@
 		String s="";
 		// The inverse of cards: getValue()-2 indexes the rank letters, so a queen must report 12
 		// and an ace 14; an empty list gives "".
-		for(Card c:cards) s+="23456789TJQKA".charAt(c.getValue()-2)+""+"CDHS".charAt(c.getSuit().ordinal())+" ";
+		for(Card c:cards) s+=name(c)+" ";
 		return s.trim();
 	}
+
+	/** The short name of one card, as cards reads it, so "QS" for the queen of spades. */
+	static String name(Card c) {
+		return "23456789TJQKA".charAt(c.getValue()-2)+""+"CDHS".charAt(c.getSuit().ordinal());
+	}
 }
